The personal information list screen can only be opened as a bare menu. A caller that already knows which category the user wants, for example a privacy text that mentions device information, has to drop the user on the menu and leave the right row to be found and tapped. Let the launching intent optionally name one of the four categories, so that its sub screen opens straight away and Back leads to the list. Without a category, or with an unknown one, the list should behave as it does today. Recreating the screen must not open the sub screen again.

The list screen ignores whatever it is launched with. Its getIntentExtras override has an empty body, and initView only sets the title from R.string.person_info_collect_list. The only way to a sub screen is a tap on one of the four rows, each of which has a click listener that calls IntentUtils.launchTargetActivityWithBundle. A caller that knows the wanted category therefore has no means of passing that knowledge on.

The hook for reading the intent is already there, so the screen only needs an agreed extra and something to act on it. I add a public constant, EXTRA_START_CATEGORY, in a companion object, and getIntentExtras stores its value in a startCategory field. The value is one of the existing PersonInfoCollectionSubActivity constants, which the row comments give as 1 to 4. Reusing them means that a caller learns one set of numbers, and that no second mapping can drift away from the first.

A caller could instead start PersonInfoCollectionSubActivity directly, since its newBundle is evidently callable from another class. That has two drawbacks. The caller would have to supply the matching heading string itself, because newBundle takes both the category and the text. Back would also return to the caller, not to the list, so the user would not see that three other categories exist. Opening the sub screen from the list keeps the heading choice here and leaves the menu underneath.

The next question is how the start-up path launches a sub screen. Today the pairing of category and heading exists only inside the four listeners, as arguments to newBundle. A fifth place that repeated all four pairings would be easy to get out of step. I could call performClick on the matching row, but that depends on the listeners having been attached before the call, and it ties navigation to view state. I prefer one private function, openCategory, which picks the heading for a category and launches the sub screen. The listeners then call it with their constant, and initView calls it with startCategory.

The tap behaviour has to stay exactly as it is. A tap on llDeviceInfo currently launches PersonInfoCollectionSubActivity with COLLECT_FOR_DEVICE, which is 4, and the text of R.string.person_info_collect_device_info. With the new lines the listener calls openCategory with the same constant, the when expression selects the same string resource, and the same IntentUtils call receives the same class and an equivalent bundle. The other three rows follow the same pattern with their own constants and strings. The comment on the device row that explains the heading has to move to openCategory, because the listener no longer passes a heading.

Two launches show the difference. If the intent carries 4 under EXTRA_START_CATEGORY, the present code shows the menu and waits for a tap. With the change, startCategory becomes 4, and on first creation initView sets the title and then opens the device sub screen above the list. If the intent has no such extra, startCategory is NO_CATEGORY, which is 0. No branch of the when expression matches 0, so openCategory returns before it launches anything, and the user sees the plain menu as before.

Unknown numbers take the same route. A value such as 9 falls into the else branch and returns, so an outdated or mistaken caller still gets a usable menu. I do not show an error for this, because the list is a sensible fallback in itself. The intent parameter of getIntentExtras is nullable, so the read uses a safe call and falls back to NO_CATEGORY.

Recreation needs care. After a rotation, or after the system has destroyed and restored the activity, the launching intent is still attached with its extra. Without a check, a user who had gone back from the sub screen to the list would be pushed forward again on the next rotation. Since initView receives savedInstanceState, I open the start category only when that is null, which is the case on first creation. This is also why the call belongs in initView and not in initData, which has no such parameter.

Two assumptions about code elsewhere should be checked. The base class probably calls getIntentExtras before initView, as the purpose of the two hooks suggests. If it did not, startCategory would still be 0 when it is used, and the extra would have no effect. Also, IntentUtils probably puts the bundle's entries into the intent as plain extras, so a caller that uses it can place EXTRA_START_CATEGORY at the top level of its bundle. The category constants must be Int for openCategory to accept them, which agrees with the values in the comments.

Tests should cover each category from 1 to 4 as a start extra, and check that exactly one sub screen launch follows with the matching constant and heading. They should also check that a missing extra and an unknown value such as 9 launch nothing, and that recreating the activity with a saved state launches nothing even when the extra is present. Finally, a tap on each of the four rows should still produce the category and heading that it produces now, since all four listeners now go through the shared function.

@@ -4,6 +4,8 @@
  * PersonInfoCollectionSubActivity.newBundle to IntentUtils. The bundle holds a category constant
  * and a localized heading. The sub screen reads the constant to choose which request to run and
  * shows the heading as its title. This screen loads no data of its own.
+ * A caller may put one of those category constants under EXTRA_START_CATEGORY in the launching
+ * intent. The matching sub screen then opens at once, with this menu behind it.
  */
 package com.zaltalor.mobileprint.modules.myHome.setting.infoCollection
 
@@ -22,6 +24,14 @@
 class OemPersonInfoCollectionListActivity :
     AppBaseActivity<EmptyInterface, EmptyPresenter, ActivityPersonInfoCollectionListBinding>(),
     EmptyInterface {
+    companion object {
+        // Optional Int extra, one of the PersonInfoCollectionSubActivity.COLLECT_FOR_* constants.
+        const val EXTRA_START_CATEGORY = "extra_start_category"
+        private const val NO_CATEGORY = 0
+    }
+
+    private var startCategory = NO_CATEGORY
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityPersonInfoCollectionListBinding {
         return ActivityPersonInfoCollectionListBinding.inflate(layoutInflater)
     }
@@ -38,10 +48,15 @@
     }
 
     override fun getIntentExtras(intent: Intent?) {
+        startCategory = intent?.getIntExtra(EXTRA_START_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(getString(R.string.person_info_collect_list))
+        // Only on first creation, so that a recreated list does not open the sub screen again.
+        if (savedInstanceState == null) {
+            openCategory(startCategory)
+        }
     }
 
     override fun initData() {
@@ -50,48 +65,36 @@
     override fun initViewClickListener() {
         // The basic info row maps to COLLECT_FOR_USER, which is 1.
         binding.llBasicInfo.setOnClickListener {
-            IntentUtils.launchTargetActivityWithBundle(
-                this,
-                PersonInfoCollectionSubActivity::class.java,
-                PersonInfoCollectionSubActivity.newBundle(
-                    PersonInfoCollectionSubActivity.COLLECT_FOR_USER,
-                    getString(R.string.person_info_collect_basic_info)
-                )
-            )
+            openCategory(PersonInfoCollectionSubActivity.COLLECT_FOR_USER)
         }
         // The use info row maps to COLLECT_FOR_APPLY, which is 2.
         binding.llUseInfo.setOnClickListener {
-            IntentUtils.launchTargetActivityWithBundle(
-                this,
-                PersonInfoCollectionSubActivity::class.java,
-                PersonInfoCollectionSubActivity.newBundle(
-                    PersonInfoCollectionSubActivity.COLLECT_FOR_APPLY,
-                    getString(R.string.person_info_collect_use_info)
-                )
-            )
+            openCategory(PersonInfoCollectionSubActivity.COLLECT_FOR_APPLY)
         }
         // The contract info row maps to COLLECT_FOR_CONTACTS, which is 3.
         binding.llContractInfo.setOnClickListener {
-            IntentUtils.launchTargetActivityWithBundle(
-                this,
-                PersonInfoCollectionSubActivity::class.java,
-                PersonInfoCollectionSubActivity.newBundle(
-                    PersonInfoCollectionSubActivity.COLLECT_FOR_CONTACTS,
-                    getString(R.string.person_info_collect_contract_info)
-                )
-            )
+            openCategory(PersonInfoCollectionSubActivity.COLLECT_FOR_CONTACTS)
         }
-        // The device info row maps to COLLECT_FOR_DEVICE, which is 4. The heading string passed
-        // here becomes the sub screen's title.
+        // The device info row maps to COLLECT_FOR_DEVICE, which is 4.
         binding.llDeviceInfo.setOnClickListener {
-            IntentUtils.launchTargetActivityWithBundle(
-                this,
-                PersonInfoCollectionSubActivity::class.java,
-                PersonInfoCollectionSubActivity.newBundle(
-                    PersonInfoCollectionSubActivity.COLLECT_FOR_DEVICE,
-                    getString(R.string.person_info_collect_device_info)
-                )
-            )
+            openCategory(PersonInfoCollectionSubActivity.COLLECT_FOR_DEVICE)
         }
     }
+
+    // Opens the sub screen for the category and does nothing for an unknown one. The heading
+    // string passed here becomes the sub screen's title.
+    private fun openCategory(category: Int) {
+        val headingRes = when (category) {
+            PersonInfoCollectionSubActivity.COLLECT_FOR_USER -> R.string.person_info_collect_basic_info
+            PersonInfoCollectionSubActivity.COLLECT_FOR_APPLY -> R.string.person_info_collect_use_info
+            PersonInfoCollectionSubActivity.COLLECT_FOR_CONTACTS -> R.string.person_info_collect_contract_info
+            PersonInfoCollectionSubActivity.COLLECT_FOR_DEVICE -> R.string.person_info_collect_device_info
+            else -> return
+        }
+        IntentUtils.launchTargetActivityWithBundle(
+            this,
+            PersonInfoCollectionSubActivity::class.java,
+            PersonInfoCollectionSubActivity.newBundle(category, getString(headingRes))
+        )
+    }
 }
